RangeShifts only works on one value at a time. Code that folds a run of values into the 2048 to 65535 band, or brings a run back down, has to write its own loop around shiftUp and shiftDown. It also has to write its own loop to check whether a run is entirely inside the band, and to find which value is not. I want whole-array forms of the fold, the unfold and the band test. They should give exactly what the single-value methods give for each element, in order, without changing the input. A caller should also be able to learn the position of the first value that falls outside the band.

The class maps ints into the band that starts at minValue (2048) and ends just below maxValue (65536), and maps them back. shiftUp folds any int with safeModulo against highOffset (63488) and adds minValue. shiftDown subtracts minValue without checking anything. isInRange returns false at once for anything below minValue and otherwise reports val < maxValue. Every one of these takes a single int. Nothing in the class accepts a sequence, although a band of code points is mostly useful for runs of values.

So every caller with an array writes the same loop three times: once to fold, once to unfold, and once to test. Hand-written band tests are also likely to drift from isInRange. That is easy to do here because the upper bound is exclusive at 0x10000 while the lower bound is inclusive at 0x800. A caller re-deriving the test from the header comment could write <= 65536 or < 65535 and get the top value wrong. Keeping the array forms in this class means the bounds are decided in one place.

I want four small public instance methods. The first, shiftUpAll, returns a new array in which each element is shiftUp of the matching input element. The second, shiftDownAll, does the same with shiftDown. The third, firstOutOfRange, returns the index of the first element that isInRange rejects, or -1 when there is none. The fourth, allInRange, is true exactly when firstOutOfRange finds nothing. The index form is the useful one for error messages. The boolean is a convenience on top of it, so the two cannot disagree.

I am giving them new names rather than overloading shiftUp, shiftDown and isInRange with int[] parameters. The existing methods carry @Override, so they come from ShiftBase. I cannot be sure ShiftBase does not already declare, or later gain, members with those names and array parameters. Distinct names avoid any clash or surprising overload resolution. They also keep the single-value signatures exactly as they are.

Each array method delegates to the single-value method for every element, rather than repeating safeModulo(val, highOffset) + minValue or val - minValue inline. The single-value methods also run the seed checks against the public static fields seedA, seedB, modulus and checkValue, and they may reassign seedB and checkValue. Delegating means an array of n values has the same effect on those fields as n single calls in index order. Inlining the arithmetic would silently skip those updates, and anything that reads the public seed fields would see a different state. The header comment already says the seed checks touch only those fields and never a returned value. So per-element delegation keeps the results identical while keeping that side-effect sequence intact too.

The one place where the sequence differs from "call it for every element" is firstOutOfRange. It stops at the first rejected element, so isInRange is not called for the elements after it. That matches what a hand-written early-exit loop would do, and it is the natural meaning of "first". I state it in the method comment so nobody expects every element to be visited. allInRange inherits the same early exit.

Here are some concrete values. Today, shiftUp(63488) gives 0 + 2048 = 2048 and shiftUp(-1) gives 63487 + 2048 = 65535, as the comment in shiftUp says. With the new code, shiftUpAll(new int[] {63488, -1}) gives a fresh array {2048, 65535}, and the input array still holds {63488, -1}. shiftDownAll(new int[] {2048, 65535}) gives {0, 63487}, matching the comment in shiftDown. For the band test, firstOutOfRange(new int[] {2048, 70000, 100}) gives 1. isInRange(2048) passes the minValue check and 2048 < 65536 holds. isInRange(70000) fails on 70000 < 65536, so the loop stops there and 100 is never tested. allInRange on the same array is false. With {2048, 65535}, firstOutOfRange gives -1 and allInRange is true.

Some edge cases. An empty array gives an empty array from both shifting methods, -1 from firstOutOfRange and true from allInRange. That is the usual vacuous reading, and I document it so it does not look accidental. shiftDownAll, like shiftDown, does not check that its inputs are in the band. shiftDownAll(new int[] {0}) gives {-2048}, just as shiftDown(0) gives -2048. Callers who care can run allInRange first. I keep that behaviour rather than adding a check, because the array form should mean exactly "shiftDown for each element". A null array fails with a NullPointerException on its first use, the same as any loop over it would. I add no special handling.

The results are always new arrays of the same length as the input. The input is never written to. That lets a caller keep the original values next to the folded ones, and it avoids surprises when the same array is shared elsewhere. Returning the input array mutated in place would save an allocation, but it would make the fold look like it consumed the data, and the task asks for the input to stay unchanged.

Nothing else about the class changes. The constants, the seed fields, safeModulo, modulusValue, returnOne, returnTwo and seedValue stay as they are. The four existing public instance methods keep their signatures and bodies. The header comment describes what the class offers, so it gains one sentence about the array forms. That keeps it from implying that everything works on single ints only.

Tests should pin down a few things. shiftUpAll and shiftDownAll should agree element by element with shiftUp and shiftDown, including negative inputs and multiples of 63488. The input array must be unchanged afterwards. Empty arrays should give empty arrays, -1 and true. firstOutOfRange should report the first failing index when several elements fail, for example {70000, 100} giving 0. It should treat 2047 and 65536 as outside and 2048 and 65535 as inside. allInRange should be true exactly when firstOutOfRange returns -1.

@@ -3,6 +3,8 @@
  * by taking a non-negative remainder modulo 63488 and adding 2048, and shiftDown removes the 2048
  * base. isInRange tests the band and modulusValue returns the width 63488. The seed checks touch
  * only the public static seed fields shared by these methods, never a returned value.
+ * shiftUpAll, shiftDownAll, firstOutOfRange and allInRange apply the single-value methods to
+ * each element of an array in index order, and never change the array they are given.
  */
 package com.dalsalio.TrustDefender.RL.shifts;
 
@@ -37,10 +39,38 @@
         return result;
     }
 
+    // Returns the index of the first value that isInRange rejects, or -1 if every value is in
+    // the band. Stops at that index, so later values are not tested. An empty array gives -1.
+    public int firstOutOfRange(int[] vals) {
+        for (int i = 0; i < vals.length; i++) {
+            if (!isInRange(vals[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // True when every value is in the band. An empty array gives true.
+    public boolean allInRange(int[] vals) {
+        return firstOutOfRange(vals) == -1;
+    }
+
     @Override
     public int shiftUp(int val) {
         // For example 63488 folds to 0 and gives 2048, and -1 folds to 63487 and gives 65535.
         return safeModulo(val, highOffset) + minValue;
+    }
+
+    // Returns a new array holding shiftUp of each value, so {63488, -1} gives {2048, 65535}.
+    public int[] shiftUpAll(int[] vals) {
+        int[] out = new int[vals.length];
+
+        for (int i = 0; i < vals.length; i++) {
+            out[i] = shiftUp(vals[i]);
+        }
+
+        return out;
     }
 
     @Override
@@ -59,6 +89,18 @@
 
         // Undoes shiftUp for results in the band, so 2048 gives 0 and 65535 gives 63487.
         return val - minValue;
+    }
+
+    // Returns a new array holding shiftDown of each value, so {2048, 65535} gives {0, 63487}.
+    // Like shiftDown, values outside the band are not checked; use allInRange first if needed.
+    public int[] shiftDownAll(int[] vals) {
+        int[] out = new int[vals.length];
+
+        for (int i = 0; i < vals.length; i++) {
+            out[i] = shiftDown(vals[i]);
+        }
+
+        return out;
     }
 
     @Override
